PaymentOrderDividerItemDecoration accepts a HORIZONTAL orientation and reserves space to the right of each item for it, but drawing a list with that orientation throws NotImplementedError. The option is offered publicly and cannot be used. Please make it work for horizontally scrolling lists: each visible row should get its background colour in the reserved space to its right, plus the divider when the row asks for one, with marginStart and marginEnd insetting the divider from the top and bottom. Vertical lists must look exactly as they do now, and unknown orientation values should still be rejected.

The class makes two promises about orientation and keeps only one of them. In getItemOffsets, HORIZONTAL sets outRect.right to dividerHeight, so a horizontal list is laid out with a gap to the right of every item. In onDraw, only VERTICAL has a real branch, and everything else falls into TODO("Not supported yet"). The space is therefore reserved, and then the first draw fails.

The failure is a hard one. TODO throws NotImplementedError, which is an Error and not an Exception, so a catch for Exception would not stop it. Because orientation is a var, the decoration can also be switched to HORIZONTAL after construction, and the next draw then throws in the same way.

The cause is simply that the horizontal drawing was never written. The offsets already define where the strip belongs, namely the rightmost dividerHeight pixels of each item's decorated bounds. I therefore do not need to touch the layout side. I only need a drawHorizontal that fills exactly that space, and a branch in onDraw that calls it.

The two existing helpers are tied to a vertical list. drawBackground takes only top and bottom and fixes the horizontal extent to 0 and parent.width. drawDivider receives the child and works out left and right insets from paddingLeft, paddingRight, marginStart and marginEnd. Neither can paint a strip that is narrow in x and long in y.

I let both helpers take a finished rectangle. drawBackground gains left and right, and drawDivider takes left, top, right and bottom without the child. The inset arithmetic moves to the callers, which know the direction in which the strip runs. The alternative is to test orientation inside each helper, but then the same decision is made in onDraw and again in every helper, and the parameters change meaning with the orientation. Both helpers are private, so the new signatures affect nobody outside the class.

For a vertical list the numbers must stay the same. Take a list 400 wide with left 0 and right 400, a child with 16 of padding on each side, marginStart 8, marginEnd 0, and a strip from 297 to 300. Today drawBackground uses the bounds 0, 297, 400, 300 and drawDivider computes 24, 297, 384, 300. Afterwards the caller passes 0, top, parent.width and bottom for the background, and the same two inset expressions for the divider, so both rectangles are identical to the present ones. The background is also still painted before the divider.

Now take a horizontal list 200 high without list padding, with dividerHeight 3, a child whose decorated bounds end at x = 300 with 16 of padding at the top and bottom, marginStart 8 and marginEnd 0. Today getItemOffsets reserves the 3 pixels on the right, and onDraw then throws. With drawHorizontal, right is 300 and left is 297. The background covers 297, 0, 300, 200, and the divider covers 297, 24, 300, 184.

The margins need a defined meaning in the new direction. I read marginStart and marginEnd as insets along the length of the strip, so in a horizontal list they apply to the top and the bottom, together with the child's paddingTop and paddingBottom. Applying them to x would make no sense, because the strip is only dividerHeight wide there. This meaning is not obvious from the parameter names, so I state it in the header comment.

The strip's position comes from getDecoratedBoundsWithMargins, whose right edge includes the offset that getItemOffsets reserves. I add the child's translationX, rounded, so that the strip follows a row that an item animation moves sideways. In a right-to-left or reversed list the strip still sits to the right of each item, because outRect.right is a physical side and not a logical one. Drawing and layout therefore agree, which matters more here than placing the strip on the reading-order side.

Clipping follows the padding box. When clipToPadding is on, drawHorizontal clips to the list's padded area and takes paddingTop and height minus paddingBottom as the ends of the divider. The background is passed 0 and parent.height and relies on the clip to trim it. When clipToPadding is off, the strip runs over the full height, so rows scrolled into the padding area are decorated as well.

Several conditions lead to nothing being drawn for a position. An empty list gives -1 for both the first and the last visible position; the loop then runs once, getOrNull returns null, and nothing is painted. The same check covers a missing adapter, for which the row list is empty, and positions beyond the end of the rows. A child that the layout manager does not return is skipped too. An exception for one row is logged through LogUtils.e and the loop continues, so one bad row does not lose the rest.

I keep the else branch with TODO in onDraw for values that are neither VERTICAL nor HORIZONTAL. Treating an unknown value as one of the two would hide a caller's mistake, and nothing in the request asks for that. drawHorizontal casts the layout manager to LinearLayoutManager, which fits the header's statement that the class serves a LinearLayoutManager list; a different layout manager fails on the cast.

I considered one loop shared by both directions, with the axis passed in or the rectangle computed by a lambda. It would save some repetition, but the clip, the edge, the translation and the insets all differ per axis, so the shared part would be little more than the row lookup. It would also mean reworking the vertical drawing, which is the part that must not change. Two parallel functions are easier to read and carry less risk. Two comments have to follow: the header speaks only of a strip under each row of a vertical list, and the one in getItemOffsets should say what fills the space on the right.

Tests should draw onto a recording canvas or a bitmap with a horizontal LinearLayoutManager. They should pin the background and divider rectangles from the example above, a row without a divider, a row whose backgroundColorResource is 0, and a child with a non-zero translationX. A case with list padding should check both settings of clipToPadding. One vertical case should fix the bounds 24 to 384 so that the moved inset arithmetic is covered, and one case should check that an orientation such as 7 still throws NotImplementedError.

@@ -1,7 +1,10 @@
 /*
- * Draws a strip under each visible row of a vertical LinearLayoutManager list. getItemOffsets
- * reserves dividerHeight pixels below every item, and onDraw fills that strip with the row's
- * background color and then, if the row asks for it, with an inset divider. Rows are read through
+ * Draws a strip next to each visible row of a LinearLayoutManager list: below the row when
+ * orientation is VERTICAL, to the right of it when orientation is HORIZONTAL. getItemOffsets
+ * reserves dividerHeight pixels there for every item, and onDraw fills that strip with the row's
+ * background color and then, if the row asks for it, with an inset divider. marginStart and
+ * marginEnd inset the divider along the strip: from the left and right in a vertical list, from
+ * the top and bottom in a horizontal one. Rows are read through
  * the adapter's getVisibleRow, so setAdapter must be given the adapter the list uses, or nothing
  * is drawn. A single ColorDrawable is recolored and given new bounds for each draw.
  */
@@ -41,7 +44,9 @@
     private fun drawBackground(
         parent: RecyclerView,
         item: IItemRow,
+        left: Int,
         top: Int,
+        right: Int,
         bottom: Int,
         canvas: Canvas
     ) {
@@ -49,7 +54,7 @@
         // logged and that row gets no background.
         try {
             drawable.color = ContextCompat.getColor(parent.context, item.backgroundColorResource)
-            drawable.setBounds(0, top, parent.width, bottom)
+            drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
 
         } catch (e: Exception) {
@@ -57,15 +62,10 @@
         }
     }
 
-    private fun drawDivider(parent: RecyclerView, left: Int, child: View, top: Int, right: Int, bottom: Int, canvas: Canvas) {
+    // The bounds are final: the caller has already applied the insets for its orientation.
+    private fun drawDivider(parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas) {
         drawable.color = ContextCompat.getColor(parent.context, colorResource)
-        // Inset by the list's left edge, the child's horizontal padding and the margins; for
-        // example, left 0, padding 16 and marginStart 8 start the divider at x = 24.
-        drawable.setBounds(
-            left + child.paddingLeft + marginStart,
-            top,
-            right - (child.paddingRight + marginEnd),
-            bottom)
+        drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
     }
 
@@ -107,11 +107,21 @@
                         // of 300 with dividerHeight 3 gives 297 to 300.
                         val top = bottom - dividerHeight
                         if (item.backgroundColorResource > 0) {
-                            drawBackground(parent, item, top, bottom, canvas)
+                            drawBackground(parent, item, 0, top, parent.width, bottom, canvas)
                         }
                         // Drawn after the background, so the divider covers it.
                         if (item.hasDivider) {
-                            drawDivider(parent, left, child, top, right, bottom, canvas)
+                            // Inset by the list's left edge, the child's horizontal padding and
+                            // the margins; for example, left 0, padding 16 and marginStart 8
+                            // start the divider at x = 24.
+                            drawDivider(
+                                parent,
+                                left + child.paddingLeft + marginStart,
+                                top,
+                                right - (child.paddingRight + marginEnd),
+                                bottom,
+                                canvas
+                            )
                         }
                     }
                 }
@@ -123,6 +133,59 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        var top = 0
+        var bottom = parent.height
+        // With clipToPadding on, drawing stays inside the padding box and dividers start at the
+        // padded edges.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        }
+
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val data = mAdapter?.getVisibleRow()?: ArrayList()
+        for (position in firstPosition..lastPosition) {
+            try {
+                val item: IItemRow? = data.getOrNull(position)
+                val child = layoutManager.findViewByPosition(position)
+                if (item != null && child != null) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    // The strip is the rightmost dividerHeight pixels of the decorated bounds and
+                    // follows the row while it is animated sideways.
+                    val right = mBounds.right + child.translationX.roundToInt()
+                    val left = right - dividerHeight
+                    if (item.backgroundColorResource > 0) {
+                        drawBackground(parent, item, left, 0, right, parent.height, canvas)
+                    }
+                    // Drawn after the background, so the divider covers it.
+                    if (item.hasDivider) {
+                        // The margins run along the strip, so here they apply to top and bottom.
+                        drawDivider(
+                            parent,
+                            left,
+                            top + child.paddingTop + marginStart,
+                            right,
+                            bottom - (child.paddingBottom + marginEnd),
+                            canvas
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
+        canvas.restore()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -130,7 +193,8 @@
         state: RecyclerView.State
     ) {
         when (orientation) {
-            // Any orientation other than HORIZONTAL reserves its space below the item.
+            // drawHorizontal fills the space reserved on the right. Any orientation other than
+            // HORIZONTAL reserves its space below the item.
             HORIZONTAL -> outRect.right = dividerHeight
             VERTICAL -> outRect.bottom = dividerHeight
             else -> outRect.bottom = dividerHeight
@@ -143,6 +207,7 @@
         }
         when (orientation) {
             VERTICAL -> drawVertical(c, parent)
+            HORIZONTAL -> drawHorizontal(c, parent)
             else -> {
                 TODO("Not supported yet")
             }
